Paging on the buyer list is fragile. Tapping Load More again while a page is still loading sends a second request for the same page, so rows get duplicated and the following page is skipped. Every new page also throws the list back to its first row. When the screen is recreated, for example on rotation, everything loaded so far is lost, and the list starts again at page 1 with a different ad. The first request also goes out before the list is set up. The list should load each page once, keep the reader's place, and survive recreation.

The activity pages through the "findbuyer" service with two pieces of state: pageIndex, the next page to ask for, and buyerArrayList, which gathers every row received so far. onCreate calls getCategory(pageIndex) at once. The Load More footer calls it again with whatever pageIndex is at that moment. Finished appends the parsed rows. On a non-empty page it increments pageIndex, builds a new BuyerFindAdapter over the whole list, sets it on listView and shows the footer. On an empty page it hides the footer.

Nothing stops a second request while the first is still running. The button's click listener calls getCategory(pageIndex) unconditionally, and pageIndex only moves once a response arrives. The progress dialog is set cancelable, so a user can dismiss it and tap Load More again, and a quick double tap can also get through. Take a list that shows 10 rows from page 1, with pageIndex 2. Today two taps send two requests for page 2. If page 2 holds 5 rows, both responses append them, so the list has 20 rows with 5 duplicates. pageIndex goes from 2 to 3 to 4, so page 3 is never requested. What I want instead is for the second tap to do nothing: 15 rows, pageIndex 3.

The second problem comes from the fresh adapter set on every page. setAdapter resets the ListView's position, so after each Load More the reader lands on row 0 and has to scroll back down to find the new rows. I want to keep building a fresh adapter, because that is how the file works today and it avoids relying on how BuyerFindAdapter manages its list. Before the swap I note the first visible position and its top offset, and after it I put them back with setSelectionFromTop. With that, a new page simply appears below what was already on screen.

The third problem is recreation. Nothing is saved, so when the activity is rebuilt pageIndex is back to 1, buyerArrayList is new and empty, page 1 is requested again, and a new random adIndex is drawn. Unless the manifest opts out of configuration changes, which is probably not the case, that happens on every rotation. With 15 rows loaded and pageIndex 3, a rotation today leaves 10 rows, pageIndex 2 and the list at its top. After the change the screen should come back with 15 rows, pageIndex 3, the same ad and no request at all.

For saving state I use onSaveInstanceState. I write pageIndex, adIndex, a new noMorePages flag and the buyer list. The list goes in as the JSON text Gson writes. The file already uses Gson to turn each service element into a ResponseBuyer, so a Gson round trip reproduces the same objects without asking ResponseBuyer to implement Serializable or Parcelable. Reading it back needs a TypeToken for ArrayList<ResponseBuyer>, which comes from the same library and needs one new import. The read is wrapped in a try, in the file's usual catch and printStackTrace style. If the saved text cannot be read, the screen just starts over at page 1 like a new one.

noMorePages exists because the footer's hidden state is otherwise visible only on the button itself. After an empty page, a recreated screen would show Load More again and let the user ask for a page that is known to be empty. Finished now sets the flag when the array is empty, and the code that shows the list hides the footer whenever it is set.

Restoring the ad index has one edge case. MainActivity.adsResponses is a static list and can change size between the two instances, for example when the process was killed. So the saved index is reused only if it is still below the current size. Otherwise a new one is drawn with the same nextInt call as before. If the list is empty, the banner block does not run at all, as today.

The ordering inside onCreate also has to change. Today getCategory runs before listView is found and before buyerArrayList is created, and the comment there admits this works only while the callback arrives after onCreate returns. The first request should go out after listView, btnLoadMore and buyerArrayList exist. That is also the point where the saved state is restored. If any rows come back, the list is shown and nothing is requested. If no rows come back and the end was not reached, pageIndex is requested. That covers a fresh start and also a rotation during the very first load, where the saved list is empty and pageIndex is still 1. If the saved state says the list is empty and the end was reached, nothing is requested, but the footer is left visible, unlike on the screen before.

A request still running when the activity goes away is not saved. That is safe because pageIndex has not moved for it, so the restored screen shows Load More for that same page and the user can ask again. The old instance's callback may still arrive later, but it touches only that instance's fields.

For the in-flight guard I add an isLoading flag, set through a small helper that also disables btnLoadMore. The button then looks inactive instead of silently ignoring taps. getCategory returns early while the flag is set. The flag is set just before RestCallAsync. If that call throws, the request never started and no callback will clear the flag, so the catch clears it. Finished, FinishedWithException and EndedRequest all clear it next to their pd.dismiss. I don't know for certain which of these the service layer always calls, and clearing the flag in every callback that closes the dialog avoids a permanently disabled button. Offline behaviour stays as it is: no flag is set, the "No Internet" dialog appears, and pageIndex is unchanged.

I considered disabling the button alone, or making the dialog non-cancelable. Either would block the double tap from the footer, but neither covers calls to getCategory from elsewhere, such as the initial load racing a tap. A non-cancelable dialog would also trap the user on a slow network. The flag sits in getCategory itself, so every caller goes through it.

The list-showing code moves into one helper used by both Finished and the restore path. It builds the adapter, restores the scroll offset and sets the footer's visibility from noMorePages. Finished keeps its order: append the rows, then either mark the end or advance pageIndex and show the list. The example comment about pages of 10, 5 and 0 rows stays accurate. On a restored screen the helper runs in onCreate with nothing scrolled yet. The ListView's own saved state is applied later in the lifecycle and probably puts the reader back where they were, since the adapter is already set by then.

One risk is size. The saved bundle carries the whole buyer list as JSON, and a very long session could push the bundle toward the platform's transaction limit. Pages here are small and a user has to tap through them one at a time, so I accept that for now. A test should check that a second getCategory call while one is running sends nothing, and that the button stays disabled until a callback arrives. It should check that FinishedWithException and a non-ok status both re-enable it. It should also check that after saving with 15 rows, pageIndex 3 and noMorePages false, a rebuilt activity shows 15 rows with the footer and makes no request. With noMorePages true, the footer should stay hidden. Finally, a saved state with an empty list and pageIndex 1 should lead to exactly one request for page 1.

Several comments have to be corrected. The remark about Finished using fields that are assigned later goes away. The adIndex note now says the index survives recreation, the Load More comment mentions the guard, and the getCategory and FinishedWithException notes describe the flag. The request parameters, the service name and the extras passed to DetailsActivity stay as they are.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velbetix.Entity.PostDetailObject;
 import com.velbetix.Entity.ResponseBuyer;
 import com.velbetix.adapter.BuyerFindAdapter;
@@ -53,10 +54,24 @@
     private String subCatId;
     private ImageView btnRight;
     /**
+     * Keys under which the paging state is kept when the activity is recreated, for example after
+     * a rotation. The buyers are stored as the JSON text Gson writes for the list.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_AD_INDEX = "state_ad_index";
+    private static final String STATE_NO_MORE_PAGES = "state_no_more_pages";
+    private static final String STATE_BUYERS = "state_buyers";
+    /**
      * pageIndex is the next page to request. It starts at 1 and moves only after a non-empty page.
-     * adIndex is picked once per screen.
+     * adIndex is picked once per screen and kept when the screen is recreated.
      */
     int pageIndex = 1, adIndex;
+    /**
+     * isLoading is true from the moment a page request is sent until one of the service callbacks
+     * arrives, and while it is true no other page is requested. noMorePages records that the
+     * service returned an empty page, so the footer stays hidden after recreation too.
+     */
+    boolean isLoading = false, noMorePages = false;
     Button btnLoadMore;
     private ImageLoader imageLoader;
     private NetworkImageView imageView;
@@ -70,7 +85,14 @@
         // nextInt's upper bound is exclusive, so with 3 ads adIndex is 0, 1 or 2. If there are no
         // ads, the banner view is never bound.
         if(MainActivity.adsResponses.size() > 0) {
-            adIndex = ThreadLocalRandom.current().nextInt(0, MainActivity.adsResponses.size());
+            // A recreated screen keeps the ad it showed before, as long as that index still
+            // points into the list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)
+                    && savedInstanceState.getInt(STATE_AD_INDEX) < MainActivity.adsResponses.size()) {
+                adIndex = savedInstanceState.getInt(STATE_AD_INDEX);
+            } else {
+                adIndex = ThreadLocalRandom.current().nextInt(0, MainActivity.adsResponses.size());
+            }
             imageLoader = CustomVolleyRequest.getInstance(getApplicationContext()).getImageLoader();
             imageView = (NetworkImageView) findViewById(R.id.ads);
             // Falls back to the AppController loader when CustomVolleyRequest provides none.
@@ -84,9 +106,6 @@
         btnRight = (ImageView) findViewById(R.id.btnRight);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setBackgroundResource(R.drawable.icon_cat);
-        // Finished uses listView and buyerArrayList, which are assigned below. This order
-        // holds only while the callback arrives after onCreate returns.
-        getCategory(pageIndex);
         listView = (ListView) findViewById(R.id.recycler_view);
 
 
@@ -99,6 +118,16 @@
         // Accumulates every page's rows and is never cleared, so each new adapter shows all pages
         // loaded so far.
         buyerArrayList = new ArrayList<>();
+        // The first request is sent only now, after listView, btnLoadMore and buyerArrayList
+        // exist, so Finished never meets them unassigned. A recreated screen shows the buyers it
+        // already had and asks for nothing; it requests pageIndex only when no rows were kept and
+        // the end of the list was not reached yet.
+        restorePagingState(savedInstanceState);
+        if (buyerArrayList.size() > 0) {
+            showBuyers();
+        } else if (!noMorePages) {
+            getCategory(pageIndex);
+        }
 
         setClick(R.id.backImg);
         setClick(R.id.btnRight);
@@ -139,7 +168,9 @@
             @Override
             public void onClick(View view) {
                 // This requests the page that Finished last advanced pageIndex to. After a failed
-                // or empty response, the index has not moved.
+                // or empty response, the index has not moved. While a request is still running the
+                // button is disabled and getCategory ignores the call, so a page is never asked
+                // for twice.
                 getCategory(pageIndex);
 
             }
@@ -181,6 +212,68 @@
     }
 
     /**
+     * Keeps what has been loaded so far, so a recreated screen continues from the same page
+     * instead of starting again at page 1. A request still running when the screen goes away is
+     * not kept: pageIndex has not moved for it, so Load More asks for that page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+        outState.putBoolean(STATE_NO_MORE_PAGES, noMorePages);
+        outState.putString(STATE_BUYERS, new Gson().toJson(buyerArrayList));
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Without a saved state, or when the
+     * saved buyers cannot be read, the screen starts from page 1 as a new one does.
+     */
+    private void restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUYERS)) {
+            return;
+        }
+        ArrayList<ResponseBuyer> savedBuyers;
+        try {
+            savedBuyers = new Gson().fromJson(savedInstanceState.getString(STATE_BUYERS),
+                    new TypeToken<ArrayList<ResponseBuyer>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedBuyers == null) {
+            return;
+        }
+        buyerArrayList.addAll(savedBuyers);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES, false);
+    }
+
+    /**
+     * A fresh adapter is built over the whole accumulated list, and the row that was at the top
+     * of the screen is put back at the same offset, so a new page appears below what the user was
+     * reading instead of scrolling the list back to its first row.
+     */
+    private void showBuyers() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        adapter = new BuyerFindAdapter(FindBuyerListActivity.this, buyerArrayList);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, top);
+        btnLoadMore.setVisibility(noMorePages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks whether a page request is running and disables Load More for as long as it is.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        btnLoadMore.setEnabled(!loading);
+    }
+
+    /**
      * The "currentcity" parameter takes the stored tehsil id.
      */
     private Map getCategoryRequest(int i) {
@@ -194,15 +287,21 @@
 
     /**
      * When offline, only a dialog appears, and pageIndex is unchanged, so a later Load More
-     * retries the same page.
+     * retries the same page. While an earlier request is still running, the call does nothing.
      */
     private void getCategory(int i) {
+        if (isLoading) {
+            return;
+        }
         if (Utils.isOnline(FindBuyerListActivity.this)) {
             Log.e(Constants.TAG, "findjob is::> " + getCategoryRequest(i));
             GetServices getServices = new GetServices(FindBuyerListActivity.this, this);
             try {
+                setLoading(true);
                 getServices.RestCallAsync("findbuyer", getCategoryRequest(i));
             } catch (Exception e) {
+                // The request never started, so no callback will clear the flag.
+                setLoading(false);
                 e.printStackTrace();
             }
         } else {
@@ -223,6 +322,7 @@
         if (pd != null) {
             pd.dismiss();
         }
+        setLoading(false);
         String response = (String) result;
         Log.e(Constants.TAG, response);
         Gson gson = new Gson();
@@ -243,14 +343,13 @@
                 // 2 returns 5, so pageIndex becomes 3 with 15 rows. Page 3 returns 0, which hides
                 // the footer and leaves pageIndex at 3.
                 if (jsonArray.length() == 0) {
+                    noMorePages = true;
                     btnLoadMore.setVisibility(View.GONE);
                 } else {
                     pageIndex++;
-                    // A fresh adapter is built over the whole accumulated list on every non-empty
-                    // page.
-                    adapter = new BuyerFindAdapter(FindBuyerListActivity.this, buyerArrayList);
-                    listView.setAdapter(adapter);
-                    btnLoadMore.setVisibility(View.VISIBLE);
+                    // showBuyers builds a fresh adapter over the whole accumulated list and keeps
+                    // the rows already on screen in place.
+                    showBuyers();
                 }
             }
         } catch (JSONException e) {
@@ -259,13 +358,15 @@
     }
 
     /**
-     * Failures only close the dialog and leave paging state as it was.
+     * Failures close the dialog and enable Load More again, and otherwise leave paging state as
+     * it was.
      */
     @Override
     public void FinishedWithException(Exception exception) {
         if (pd != null) {
             pd.dismiss();
         }
+        setLoading(false);
     }
 
     @Override
@@ -273,6 +374,7 @@
         if (pd != null) {
             pd.dismiss();
         }
+        setLoading(false);
 
     }
 }
